The contact dialog shows a phone number and, when there is one, a WeChat id, but the class offers no way to get either value out except by reading it and typing it elsewhere. That is slow and error-prone for a WeChat id in particular.

Let a screen opt in to copying: a long press on either line should put the bare number or id on the clipboard, without its label, and the user should get a confirmation. The choice should be possible before or after the dialog is first shown. Screens that do not opt in must behave as they do today.

The dialog has two text lines. In the ordinary case, show hands the first one "手机: " followed by the text argument, and the second one either null or the result of AppUtils.toDBC on "微信: " plus the weiXin argument. Once that is done, the method ends. The values survive only inside the displayed strings, and this class attaches nothing to the two lines that would let a user take a value away.

For a phone number this may be tolerable, since the confirm button runs whatever the caller supplied, probably a call. A WeChat id is different: it is an arbitrary string that has to be entered in another app, and the user has to remember or retype it. A copy gesture on the line itself is the smallest thing that closes that gap, and it needs no new widget in the layout.

The tempting shortcut is to copy the text of the pressed line. That is wrong twice over. The label would come along, so a paste would give "微信: help_88" rather than the id. The second line has also been through toDBC, which may have altered characters, and I should not rely on it being harmless to an id. So the raw arguments have to be kept next to the views, and the natural place is the ViewHolder, which already travels with the reused view.

Since the view is reused, those values must be written on every show, not only at inflation. I store text and weiXin in the holder right after the two lines are filled. The long-press handler reads them at the moment of the press, so a second show with another contact cannot leave the first contact's number behind. It also means the handler can be attached once and never needs rebuilding per call.

I want this to be opt-in. Existing callers did not ask for a gesture that writes to the clipboard, and some screens may not want one. The class already has canCancel(boolean) as an on/off switch, so a canCopy(boolean) beside it, off by default, fits how callers already configure the dialog.

One thing I do not want to imitate is the timing of canCancel. The class comment says that canCancel does nothing until show has created the Dialog, so a call made too early is lost. For copying, I keep the choice in a field. If the view does not exist yet, canCopy only records it, and show applies it when it inflates the view. If the view exists, the change takes effect at once, even while the dialog is on screen. The class comment should say that this switch works at any time, because the sentence before it describes the opposite for its neighbours.

Turning it off has a small platform trap. setOnLongClickListener makes a view long-clickable even when its argument is null, so clearing the listener alone would leave the lines marked as responding to a long press, which accessibility services may announce. I therefore set the long-clickable flag explicitly alongside the listener, on both lines. For the same reason, a dialog that never opts in should not have its lines touched at all: show applies the setting only when it is on, and canCopy returns early when the value does not change. Calling canCopy(false) on a fresh dialog is then a true no-op.

The alternative of always attaching the handler and returning false when copying is off would be shorter. It would also make both lines long-clickable on every screen, which is a visible if minor change for callers that never asked, so I prefer attaching and removing.

Take show("13800000000", "help_88", listener). Today the first line gets "手机: 13800000000", the second gets the converted form of "微信: help_88", and this class does nothing on a long press. After canCopy(true), the lines get the same strings, but a long press on the second puts exactly "help_88" on the clipboard, and one on the first puts "13800000000". Without canCopy, the same call leaves both lines with no copy handler.

Now show("13800000000", "", listener) with copying on. The second line is given null, as it is now, so it is probably hidden and cannot be pressed. The handler still checks for an empty value and returns false without touching the clipboard, so a line with nothing behind it never wipes what the user had copied earlier. If the two arguments are equal, it makes no difference which line is pressed, as both hold the same string.

Feedback matters because a clipboard write is otherwise silent. A short toast reading "已复制: help_88" tells the user what was taken. Android 13 and later already show their own notice when the clipboard changes, so a toast there would be a duplicate; I show ours only below API 33. I compare with the number instead of a named version constant, since the named one needs a recent compile SDK and I have not checked which one the project uses. The system service lookup is also checked for null before use, and in that case the press is reported as unhandled.

The confirm listener and the cancel listener are not part of this. Copying does not dismiss the dialog either: a user may want the number and the id one after the other, and closing after the first would force them to reopen it. I also leave click tracking alone, because a long press is not a button click and recording it as one would muddy those figures.

A test should pin the clipboard content for each line against the raw arguments, with an id containing punctuation so that a copy of the converted text would fail. It should show twice with different contacts and check that the second one is copied. It should call canCopy(true) before the first show and again only after it, expecting copying to work both ways, then canCopy(false) and expect neither line to be long-clickable. Finally, a dialog that never calls canCopy should leave the clipboard untouched after a long press. One thing still has to be checked by hand: if the layout makes these text views selectable, the platform's own selection gesture would compete with ours.

@@ -3,17 +3,22 @@
  * caller-supplied confirm action and a cancel button that closes it. The Dialog, its inflated view
  * and the ViewHolder stored in the view's tag are created on the first show and reused by later
  * calls. Until show has created the Dialog, canCancel and dismiss do nothing and isShowing reports
- * false.
+ * false. canCopy, which may be called at any time, lets a long press on either line copy the bare
+ * phone number or WeChat id to the clipboard. It is off by default.
  */
 package com.ixratia.investment.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.utils.AppUtils;
@@ -27,6 +32,8 @@
     public View view;
     private ViewHolder holder;
     private View.OnClickListener cancelListener;
+    // Whether a long press on the phone or WeChat line copies its value.
+    private boolean copyable;
 
     public ChatConfirmDialog(Context context) {
         this.context = context;
@@ -38,6 +45,18 @@
         }
         dialog.setCancelable(can);
         dialog.setCanceledOnTouchOutside(can);
+    }
+
+    // Unlike canCancel, this also works before the first show: the choice is kept and applied once
+    // the view has been inflated.
+    public void canCopy(boolean can) {
+        if (copyable == can) {
+            return;
+        }
+        copyable = can;
+        if (view != null) {
+            applyCopyable();
+        }
     }
 
     public void dismiss() {
@@ -93,6 +112,10 @@
             holder.confirmButton = view.findViewById(R.id.dialog_chat_confirm);
             holder.cancelButton.setOnClickListener(cancelListener);
             view.setTag(holder);
+            // Left untouched when copying is off, so the lines keep what the layout gives them.
+            if (copyable) {
+                applyCopyable();
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -111,9 +134,46 @@
             ViewUtils.textViewVisOrGone(holder.phoneView, "手机: " + text);
             ViewUtils.textViewVisOrGone(holder.weixinView, TextUtils.isEmpty(weiXin) ? null : AppUtils.toDBC("微信: " + weiXin));
         }
+        // What a long press copies: the values as given, not the labelled and converted texts that
+        // the lines display.
+        holder.phone = text;
+        holder.weixin = weiXin;
+    }
+
+    // Attaches or removes the long press on both lines. setOnLongClickListener marks a line as
+    // long-clickable even when it is given null, so the mark is set separately.
+    private void applyCopyable() {
+        View.OnLongClickListener copyListener = copyable ? this::copyLine : null;
+        holder.phoneView.setOnLongClickListener(copyListener);
+        holder.phoneView.setLongClickable(copyable);
+        holder.weixinView.setOnLongClickListener(copyListener);
+        holder.weixinView.setLongClickable(copyable);
+    }
+
+    // Copies the value behind the pressed line. Returns false when there is nothing to copy or no
+    // clipboard, which leaves the press unhandled.
+    private boolean copyLine(View line) {
+        boolean isWeixin = line == holder.weixinView;
+        String value = isWeixin ? holder.weixin : holder.phone;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isWeixin ? "微信" : "手机", value));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制: " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     class ViewHolder {
+        // The values of the latest show, without labels.
+        String phone;
+        String weixin;
         TextView phoneView;
         TextView weixinView;
         Button confirmButton;
